When a system ringtone such as one under /system/media/audio/ is restored, the phone is given the media URI saved on the old phone. That URI holds a media-database row number from the sending device. On the new phone the same number can point at a different sound or at nothing, so the default ringtone can end up wrong or silent.

For system ringtones, the restore should find the same file on the receiving device and use that device's own URI for it. It should keep the saved URI only when no local match is found, or when the saved URI is not a media-database URI.

Today restoreRingtone has two paths. A ringtone whose original path is outside /system/media/audio/ must be on shared storage. Its backup copy is written back and rescanned, and the URI comes from that fresh scan on the receiving device. A path under /system/media/audio/ takes the other branch, which parses the stored extra and hands it straight to setDefaultRingtoneUri. That stored value is whatever getActualDefaultRingtoneUri returned on the sender. For a real system sound that is typically a media-provider URI that ends in a row id.

Row ids are assigned per device by the media scanner. Two phones with the same firmware can still number their internal audio differently, and a receiving phone with other firmware almost certainly does. So the stored URI names a file by an id that is meaningless here. The entry's label, however, carries the original file path, and system sound paths are stable across devices with the same layout. That path is the better key.

I will add a small helper that queries MediaStore.Audio.Media.INTERNAL_CONTENT_URI, filtered on the DATA column equal to the label, and returns ContentUris.withAppendedId for the _ID it finds. If several rows share the path, it picks the most recently modified by sorting on DATE_MODIFIED descending. It returns null when no row is found or the query throws SQLiteException. It reuses the class's existing projection and follows the same cursor and close pattern as getRingtonePath, so it fits the style.

The internal volume is the right one because system sounds are indexed there, not on external storage. I considered running a media scan on the path as the shared-storage branch does. For read-only system files that is heavier than needed and asynchronous. A direct query is synchronous and lets the restore fall back cleanly in the same call.

The substitution applies only when the stored URI's authority is MediaStore.AUTHORITY. Some stored values are generic default URIs, the kind getRingtonePath maps to a fixed file when the URI equals RingtoneManager.getDefaultUri(type). Those have a settings authority and mean "the device default", not a specific row, so rewriting them to a concrete file would change their meaning. They stay as stored. A media URI whose file is not indexed on this device also keeps the stored value, which is exactly today's behaviour, so the change never makes things worse than before.

Two examples. Take a stored extra of content://media/internal/audio/media/37 with label /system/media/audio/ringtones/Technology.ogg. Today content://media/internal/audio/media/37 is set, and it may be an alarm tone or a missing row here. With the lookup, if the receiving device indexes that file as row 52, content://media/internal/audio/media/52 is set instead. A stored content://settings/system/ringtone has authority settings, skips the lookup, and is set unchanged as today.

Some edge cases. The early "same ringtone, ignore" check still compares the stored text with the current default. If the receiver already uses row 52 and the stored value is row 37, the check does not match, and setting row 52 again is harmless. A label that matches nothing yields null and the fallback. Shared-storage entries, clearUnlistedRingtones and the reflection calls are untouched, and so is the XML format, since only the receiving side interprets the values differently. I also add a debug log of the URI actually applied, in line with the surrounding logging. The inline comment on the branch and the class header both say system ringtones are set from the stored URI directly, so I will reword them to describe the local lookup.

A test should cover three cases: a media URI whose path resolves locally to a different id sets the local id, a media URI whose path is absent keeps the stored URI, and a settings-authority URI is passed through without any provider query. Another case should have two rows for the same path and check that the newer DATE_MODIFIED wins.

@@ -4,12 +4,14 @@
  * ringtone's URI and file path. It copies ringtone files on shared storage under cacheKey/sound
  * and writes every entry to mz_backup_sound.xml. On the receiver, handleTask reads that XML back:
  * plain "database" entries go to SettingsUtils.restoreSetting, and ringtone entries go to
- * restoreRingtone, which sets the URI directly or copies the file back and rescans it. Default
+ * restoreRingtone, which sets the URI (looking system files up by path on this device) or copies
+ * the file back and rescans it. Default
  * ringtones are read and written by reflection on a platform ringtone manager class, and after a
  * full pass any ringtone type absent from the backup is given a null URI.
  */
 package backup.settings;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -278,6 +280,35 @@
     }
 
     /**
+     * Looks up the internal media provider for the audio row whose DATA column equals path and
+     * returns its content URI on this device, or null if there is none. When several rows share
+     * the path, the most recently modified one is used.
+     */
+    private Uri findInternalMediaUri(Context context, String path) {
+        Uri found = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                    QUERY_COLUMNS,
+                    MediaStore.Audio.Media.DATA + "=?",
+                    new String[] { path },
+                    MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                found = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
+            }
+        } catch (SQLiteException e) {
+            MzLog.errorWithException("SoundAction", "SQLiteException", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Passes a null URI for every ringtone type whose code is not in list. For example, if the
      * backup held only the ringtone type, every other type in ringtoneTypes gets null. A
      * reflective failure on one type is printed and the loop continues.
@@ -316,7 +347,8 @@
 				MzLog.debugWithTag("SoundAction", "same ringtone, ignore");
 				return;
 			}
-            // Paths under /system/media/audio/ are set from the stored URI directly. Any other
+            // Paths under /system/media/audio/ are set from a URI resolved on this device by path,
+            // or from the stored URI when that is not possible. Any other
             // path must be on shared storage; the backup copy is written back to it, and the URI
             // comes from the new media scan rather than from the backup.
             if (!entry.getLabel().startsWith("/system/media/audio/")) {
@@ -332,7 +364,20 @@
                 }
             } else {
                 // The extra read from XML is text, so it is trimmed before parsing into a Uri.
-                setDefaultRingtoneUri(context, entry.getCode(), Uri.parse(entry.getExtra().toString().trim()));
+                Uri stored = Uri.parse(entry.getExtra().toString().trim());
+                // A media provider URI names a row id on the sending device, which may point at a
+                // different file or nothing here, so the same system file is looked up locally by
+                // its path. Other URIs, such as the generic default ones, are kept as stored, and
+                // so is a media URI whose file is not indexed on this device.
+                Uri target = stored;
+                if (MediaStore.AUTHORITY.equals(stored.getAuthority())) {
+                    Uri local = findInternalMediaUri(context, entry.getLabel());
+                    if (local != null) {
+                        target = local;
+                    }
+                }
+                MzLog.debugWithTag("SoundAction", "system ringtone uri = " + target);
+                setDefaultRingtoneUri(context, entry.getCode(), target);
             }
 		}catch(NoSuchMethodException e){
             e.printStackTrace();
